The exception queue service lets an operator force-delete a queue row and reset its retry counter, but a forced delete cannot be undone. A row deleted by mistake stays deleted, and there is no supported way to bring it back. Operators need a matching restore action that brings a force-deleted, unsent row back into the queue. It should apply the same "already sent" protection as the existing actions. A row that is not deleted should be left alone without an error. The two existing actions must behave exactly as they do today.

The service has two manual operator actions on a `bs_exce_queue` row. Both follow the same pattern. `checkParams` validates the required keys, `checkData` loads the row by `exce_queue_inc`, and a row with `is_send_cmp` equal to "y" is rejected with `bs.msg.1247`. A row with `is_del` equal to "y" is rejected with `bs.msg.0469`. The change is written through `updateTable` with `old_` copies of the values as read. `setCompelDelete` sets `is_del` to "y" and stores the supplied `del_reason`. Nothing in the service clears those again. A mistaken forced delete is therefore permanent from the operator's side, and the only way back is editing the table by hand. That skips the optimistic `old_` fields and the sent check.

The missing piece is a restore action. It should be the mirror image of `setCompelDelete`. It needs only `exce_queue_inc`, it reuses the same load and the same sent check, and it writes `is_del` back to a not-deleted value. It also clears `del_reason` and carries `old_exce_queue_inc`, `old_del_reason` and `old_is_del` exactly as the forced delete does. Those `old_` fields probably serve as the concurrency guard in `updateTable`. Following the same shape keeps that guard intact for the new write. I name the method `setCancelCompelDelete` so it sits next to `setCompelDelete` in the same naming style. It keeps the `@MasterTransactional` annotation and the Chinese Javadoc style of its neighbours.

For the not-deleted value I use "n". Every check in this service compares only against "y". Any other value is treated as not deleted, so "n" satisfies `setCompelDelete` and `setSendTryTimesClear` on a restored row. The rest of the system probably uses "y"/"n" flags in the same way. That is worth checking against the queue sender before release.

With a third method, the load-and-sent-check sequence would appear three times, each time word for word. I pull it into one private helper, `checkQueueRowNotSent`. It calls `checkData("bs_exce_queue", params, 1L)`, throws `bs.msg.1247` when `is_send_cmp` is "y", and returns the row. The deleted check stays inside each public method. The forced delete and the counter reset reject a deleted row, but the restore requires one. A single helper that also took a flag for the deleted check would be more awkward to read than three lines per caller. Because the helper runs the sent check first and each method tests `is_del` afterwards, the existing order is preserved. A row that is both sent and deleted still reports `bs.msg.1247` from `setCompelDelete`. The comment stating this is kept and reworded so it points at the helper.

One decision is what the restore does on a row that is not deleted. Rejecting it would need a new message key. The existing keys say "already sent" and "already deleted", and neither fits. I choose to return without writing anything instead. The call becomes idempotent, and an operator who clicks restore twice sees no error and no second write. A sent row, deleted or not, is still rejected with `bs.msg.1247`. Restoring a row that has already gone out would be meaningless, and the other two actions refuse such rows too.

Another option is for the restore to reset `send_try_times` as well. A force-deleted row was probably stuck after many retries, and bringing it back with a high counter might leave it unpicked. I leave that out. `setSendTryTimesClear` already exists and can be called after the restore. Mixing the two would make the restore do more than undo the forced delete, and each action keeps its own `old_` set small.

Take a row with `exce_queue_inc` 1001, `is_send_cmp` "n", `is_del` "y" and `del_reason` "dup". Today no service call can change it. `setCompelDelete` and `setSendTryTimesClear` both throw `bs.msg.0469` for 1001. After the change, `setCancelCompelDelete` with `exce_queue_inc` 1001 writes `del_reason` null and `is_del` "n", with `old_exce_queue_inc` 1001, `old_del_reason` "dup" and `old_is_del` "y". A second call then finds `is_del` "n" and returns without an update. If the same row instead had `is_send_cmp` "y", the restore throws `bs.msg.1247` with 1001, matching the other two actions.

The existing callers pass a `DataRow` to `setCompelDelete` and `setSendTryTimesClear`. Neither signature changes. Both still call `checkParams` with their own key lists and the same `3L` level before anything else. They still throw the same messages in the same order and write the same update rows. The helper is private, so nothing outside the class can depend on it. The new public method is only an addition that a query model can wire to a button later.

The file header comment describes the service as handling two actions. I update it to mention the restore and to note that the restore skips rows that are not deleted, rather than rejecting them. Otherwise the header would be false.

A test should pin down several cases. Restoring a deleted, unsent row writes "n" and a null reason with the correct `old_` values. Restoring a row that is not deleted performs no update. Restoring a sent row throws `bs.msg.1247`. A missing `exce_queue_inc` fails in `checkParams`. The regression cases for the two existing actions should also hold: a sent-and-deleted row still yields `bs.msg.1247`, and a deleted unsent row still yields `bs.msg.0469`.

@@ -1,8 +1,9 @@
 /*
- * Applies manual operator actions to a single bs_exce_queue row: a forced delete with a reason, or
- * a reset of the send retry counter. Both methods validate the parameters and load the row by
- * exce_queue_inc. They reject a row that is already sent or already deleted, then write the change
- * with old_ copies of the values as read.
+ * Applies manual operator actions to a single bs_exce_queue row: a forced delete with a reason, a
+ * restore of a forced delete, or a reset of the send retry counter. All methods validate the
+ * parameters, load the row by exce_queue_inc and reject a row that is already sent. The forced
+ * delete and the counter reset also reject a row that is already deleted, while the restore skips a
+ * row that is not deleted. Every write carries old_ copies of the values as read.
  */
 package com.renvevex.ims.bs.service;
 
@@ -30,14 +31,9 @@
         // Both the queue key and a deletion reason must be supplied before the row is loaded.
         this.checkHelper.checkParams(params, new String[]{"exce_queue_inc", "del_reason"}, 3L);
 
-        DataRow bsExceQueueRow = this.checkHelper.checkData(
-                "bs_exce_queue", params, 1L);
-
-        // The sent check runs before the deleted check, so a row that is both sent and deleted
-        // reports bs.msg.1247.
-        if ("y".equals(bsExceQueueRow.getString("is_send_cmp"))) {
-            throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.1247", bsExceQueueRow.getLong("exce_queue_inc")));
-        }
+        // The sent check in checkQueueRowNotSent runs before the deleted check, so a row that is both
+        // sent and deleted reports bs.msg.1247.
+        DataRow bsExceQueueRow = this.checkQueueRowNotSent(params);
 
         if ("y".equals(bsExceQueueRow.getString("is_del"))) {
             throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0469", bsExceQueueRow.getLong("exce_queue_inc")));
@@ -58,6 +54,35 @@
 
 
     /**
+     * 队列取消强制删除
+     *
+     * @param params 参数
+     */
+    @MasterTransactional
+    public void setCancelCompelDelete(DataRow params) {
+        // Only the queue key is required; the stored deletion reason is cleared on restore.
+        this.checkHelper.checkParams(params, new String[]{"exce_queue_inc"}, 3L);
+
+        DataRow bsExceQueueRow = this.checkQueueRowNotSent(params);
+
+        // A row that is not deleted needs no restore, so the call leaves it untouched.
+        if (!"y".equals(bsExceQueueRow.getString("is_del"))) {
+            return;
+        }
+
+        DataRow updateRow = DataRowImpl.create();
+        updateRow.setObject("del_reason", null);
+        updateRow.setObject("is_del", "n");
+
+        updateRow.setObject("old_exce_queue_inc", bsExceQueueRow.getObject("exce_queue_inc"));
+        updateRow.setObject("old_del_reason", bsExceQueueRow.getObject("del_reason"));
+        updateRow.setObject("old_is_del", bsExceQueueRow.getObject("is_del"));
+
+        this.masterDaoHelper.updateTable("bs_exce_queue", updateRow);
+    }
+
+
+    /**
      * 异常队列发送次数清零
      *
      * @param params 参数
@@ -67,12 +92,7 @@
         // Only the queue key is required here.
         this.checkHelper.checkParams(params, new String[]{"exce_queue_inc"}, 3L);
 
-        DataRow bsExceQueueRow = this.checkHelper.checkData(
-                "bs_exce_queue", params, 1L);
-
-        if ("y".equals(bsExceQueueRow.getString("is_send_cmp"))) {
-            throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.1247", bsExceQueueRow.getLong("exce_queue_inc")));
-        }
+        DataRow bsExceQueueRow = this.checkQueueRowNotSent(params);
 
         if ("y".equals(bsExceQueueRow.getString("is_del"))) {
             throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.0469", bsExceQueueRow.getLong("exce_queue_inc")));
@@ -87,4 +107,22 @@
 
         this.masterDaoHelper.updateTable("bs_exce_queue", updateRow);
     }
+
+
+    /**
+     * 取得未发送完成的异常队列
+     *
+     * @param params 参数
+     * @return 异常队列
+     */
+    private DataRow checkQueueRowNotSent(DataRow params) {
+        DataRow bsExceQueueRow = this.checkHelper.checkData(
+                "bs_exce_queue", params, 1L);
+
+        if ("y".equals(bsExceQueueRow.getString("is_send_cmp"))) {
+            throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.1247", bsExceQueueRow.getLong("exce_queue_inc")));
+        }
+
+        return bsExceQueueRow;
+    }
 }
